The app utilities can tell callers the version name but not the version code, which is what update checks, analytics and migrations usually compare. Today a caller has to pull the package info and read the version code field itself. That field is deprecated and drops the major part of the version on newer Android. On failure it silently reads 0. The package info lookup is also only available for the current application, and the same lookup code is repeated in three places. Safe version code accessors are wanted, in int and full-width long forms, for any context or the current app. A failed lookup should return a clear -1.

The class is the SDK's small toolbox for facts about the host app: package name, version name, package info, application info, debug flag and the app id. Version information is only half there. `getVersionName(Context)` and `getVersionName()` give the human-readable name, but nothing gives the numeric version code. Update checks and migration logic normally rely on that number, because a name such as "2.10" cannot be ordered reliably against "2.9".

Without an accessor, a caller has to write `AppUtil.getPackageInfo().versionCode`. That has three problems. The field is deprecated on Android P and later. It only holds the lower 32 bits, because the platform now splits the code into `versionCodeMajor` and `versionCode`. The worst problem is what happens when the lookup fails: `getPackageInfo()` returns a fresh `new PackageInfo()`, whose int field defaults to 0. The caller then sees 0 and cannot tell "lookup failed" apart from "the app really has version code 0".

I want version code to sit alongside version name with the same shape. There should be a form that takes a context and a no-argument form that uses `Apps.getApplication()`. Each should catch `Throwable`, log through `BaseLog.e` as the version name getter does, and return a defined sentinel instead of throwing. I pick -1 as the sentinel and keep it in one private constant. Both the int and the long forms can use it, so a caller can check for a failed lookup with a single comparison.

There are two numeric forms because the platform has two. The int form reads `versionCode` and matches what most existing code and most build setups expect. The long form uses `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and falls back to the int field below that. It is the right choice for anyone who sets a major version code. The deprecated field access gets `@SuppressWarnings("deprecation")` on the two methods that need it, so the warning is accepted on purpose rather than ignored. `Build` is already imported, and the code elsewhere in the program already compares against `Build.VERSION_CODES.S`, so the compile SDK clearly knows about P.

Take an app with `versionCodeMajor` 1 and `versionCode` 5, running on an API 30 device. The long form returns (1 << 32) | 5, which is 4294967301, and the int form returns 5. On an API 26 device the long form takes the fallback branch and returns 5. If `Apps.getApplication()` is null, the lookup throws a NullPointerException inside the try. Both forms log it and return -1, and `getVersionName()` still returns "" as before. Today that null-application case has no version code answer at all, and the do-it-yourself route through `getPackageInfo()` gives 0.

While adding this, the way the class looks up package info becomes a real awkwardness. `getVersionName(Context)`, `getPackageInfo()` and `isDebugMode()` each chain the package manager and `getPackageInfo(packageName, 0)` by hand. Adding two more copies for version code would make five. I pull the raw lookup into one private helper that takes a `Context`, returns the `PackageInfo`, and lets `PackageManager.NameNotFoundException` (or anything else) propagate. Every public method keeps its own catch block and its own fallback value, because those fallbacks really differ. `getVersionName` returns "", `getPackageInfo` returns an empty instance, `isDebugMode` returns false, and the new methods return -1. A shared helper that swallowed errors would force one fallback on all of them, so it is the wrong split. The helper needs `PackageManager` imported for its throws clause.

I also want `getPackageInfo` to accept a context, since the version name already does and the new version code methods do. The no-argument `getPackageInfo()` then simply delegates with `Apps.getApplication()`. The context form keeps the current body: catch `Throwable`, log via `BaseLog.e`, return `new PackageInfo()`. It keeps the existing comment that callers reading `applicationInfo` must expect null. `getAppInfo()` and `adapt(int)` go through the no-argument form, so they keep getting exactly what they get today. The same holds for the caller that reads `getAppInfo().targetSdkVersion`. The analytics caller uses `getVersionName()` and `getPackageName()`, and neither changes in behaviour.

`getVersionName(Context)` keeps its signature, its catch of `Throwable`, its `BaseLog.e` call and its "" fallback. Only the lookup inside the try moves to the helper. A package without a `versionName` still yields null, as the existing comment says, so that comment stays true. I add a `@see` to the long version code getter next to it, and do the same on `getPackageInfo()`, so the related accessors point at each other.

`isDebugMode()` is the one place where the helper call differs slightly from the old line. The old code asked `Apps.getApplication()` for its package manager directly. The helper goes through `getApplicationContext()` first. For an `Application` instance, the application context is probably the application itself, so the package manager and package name are the same. A null application still throws inside the try, and the existing `catch (Exception e)` still logs through `BaseLog.d` and leaves the result false. If `info.applicationInfo` is null, the NullPointerException is caught exactly as before.

I considered making the new getters return 0 on failure, to match what `new PackageInfo()` would expose. I rejected it for the ambiguity described above. I also considered a single long-only accessor. I rejected that because a lot of code, including server-side comparisons, still expects an int, and the int value is what `versionCode` has always meant. Offering both, with names that say which is which, is clearer than forcing every caller to cast.

I considered fetching the package info once and storing it, but that brings staleness questions after an in-place update and is not what this change is about. Each call still performs a fresh lookup, the same as the version name getter.

Nothing in the public surface is renamed or removed. `getPackageInfo()`, `getVersionName()`, `getVersionName(Context)`, `getAppInfo()`, `adapt(int)` and `isDebugMode()` keep their signatures and results. The additions are the context overload of `getPackageInfo`, `getVersionCode(Context)`, `getVersionCode()`, `getLongVersionCode(Context)` and `getLongVersionCode()`. The new private helper and the constant are internal.

A test should pin down the following. With a mocked package manager returning a `PackageInfo` whose `versionCode` is 5, the int getter returns 5. On a P-or-later configuration with a long code of 4294967301, the long getter returns 4294967301 while the int getter returns the low 32 bits. On a pre-P configuration, the long getter equals the int field. When the package manager throws `NameNotFoundException`, both getters return -1, `getVersionName` still returns "", and `getPackageInfo(context)` returns an instance with null `applicationInfo`. A null context should also yield -1 rather than an exception. `isDebugMode()` should still report true for a debuggable flag and false when the application is missing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dalmeto.sdk.base.log.BaseLog;
@@ -16,6 +17,11 @@
      * Zero means unset, and getAppId then falls back to the U8_APPID config.
      */
     private static int sClientId;
+
+    /**
+     * Returned by the version code getters when the package info cannot be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Is the app in foreground?
@@ -33,11 +39,11 @@
      *
      * @param context the context
      * @return version name or ""
+     * @see #getLongVersionCode(Context)
      */
     public static String getVersionName(Context context) {
         try {
-            return context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return queryPackageInfo(context).versionName;
         } catch (Throwable e) {
             // Lookup failures map to an empty string, but a package without a versionName still
             // yields null.
@@ -52,12 +58,22 @@
      * @return package info or new instance
      * @see #getAppInfo()
      * @see #getVersionName(Context)
+     * @see #getLongVersionCode(Context)
      */
     public static PackageInfo getPackageInfo() {
-        try {
-            Context context = Apps.getApplication();
-            return context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+        return getPackageInfo(Apps.getApplication());
+    }
+
+    /**
+     * Gets package info of the given context safely.
+     *
+     * @param context the context
+     * @return package info or new instance
+     * @see #getPackageInfo()
+     */
+    public static PackageInfo getPackageInfo(Context context) {
+        try {
+            return queryPackageInfo(context);
         } catch (Throwable e) {
             BaseLog.e(e.getMessage());
             // The fields of this empty instance are unset, so callers reading applicationInfo must
@@ -73,6 +89,66 @@
      */
     public static String getVersionName() {
         return getVersionName(Apps.getApplication());
+    }
+
+    /**
+     * Gets version code safely.
+     * <p>
+     * This is the lower 32 bits of the version code; use {@link #getLongVersionCode(Context)}
+     * when a major version code may be set.
+     *
+     * @param context the context
+     * @return version code or -1
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        try {
+            return queryPackageInfo(context).versionCode;
+        } catch (Throwable e) {
+            BaseLog.e(e.getMessage());
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Gets current version code, see {@link #getVersionCode(Context)}
+     *
+     * @return current version code or -1
+     */
+    public static int getVersionCode() {
+        return getVersionCode(Apps.getApplication());
+    }
+
+    /**
+     * Gets the full version code safely.
+     * <p>
+     * On Android P and above this includes the major version code in the upper 32 bits;
+     * below P it equals {@link #getVersionCode(Context)}.
+     *
+     * @param context the context
+     * @return version code or -1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(Context context) {
+        try {
+            PackageInfo info = queryPackageInfo(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Throwable e) {
+            BaseLog.e(e.getMessage());
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Gets current full version code, see {@link #getLongVersionCode(Context)}
+     *
+     * @return current version code or -1
+     */
+    public static long getLongVersionCode() {
+        return getLongVersionCode(Apps.getApplication());
     }
 
     /**
@@ -131,8 +207,7 @@
     public static boolean isDebugMode() {
         boolean isDebug = false;
         try {
-            PackageInfo info = Apps.getApplication().getPackageManager()
-                    .getPackageInfo(Apps.getApplication().getPackageName(), 0);
+            PackageInfo info = queryPackageInfo(Apps.getApplication());
             if (info != null) {
                 isDebug = (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             }
@@ -159,4 +234,17 @@
     public static  void setClientId(int clientId) {
         sClientId = clientId;
     }
+
+    /**
+     * Looks up the package info of the given context without handling failures; each public
+     * getter decides its own fallback.
+     *
+     * @param context the context
+     * @return package info
+     * @throws PackageManager.NameNotFoundException if the package cannot be found
+     */
+    private static PackageInfo queryPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getApplicationContext().getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+    }
 }
